The saved API base URL is read from preferences once at startup, in the background, and nothing makes schedule requests wait for it. A request sent early, for example from background work that has just started the process, can go out before the saved address applies. An address saved later is not picked up by the startup code either. Schedule requests should use the saved address from the first one, waiting at most a few seconds for it, and later changes should take effect without a restart. Failure to read the preference should neither crash the app nor block requests. Update checks must not wait.

In onCreate the preferences repository is created, and a coroutine on applicationScope then calls first() on userPreferencesFlow and passes prefs.apiBaseUrl to RetrofitClient.updateBaseUrl. The rest of onCreate does not wait for that. The HTTP client and the schedule API are built straight away, so other components can start sending requests while the stored address is still being read.

That leaves a window at every process start. The schedule API is built on RetrofitClient.PLACEHOLDER_BASE_URL, and the real address is probably put in by BaseUrlInterceptor from whatever RetrofitClient currently holds. A request that reaches that interceptor before updateBaseUrl has run most likely goes to a default address. ScheduleUpdateWorker takes the application object from its context, so it is a natural candidate: when background work is what starts the process, its request can come very soon after onCreate.

The second gap comes from first() itself. It takes one value and stops collecting, so this code ignores an address saved a minute later. Some settings code may call updateBaseUrl by itself, and I should check that, but the class that applies the stored value should not depend on every writer remembering to do so. If such a call exists, applying the same address a second time is probably harmless.

For the second gap I keep observing the flow instead of taking one value. I map each set of preferences to its apiBaseUrl and apply distinctUntilChanged, because the flow carries the whole preferences object and an unrelated setting would otherwise trigger another update. With launchIn on applicationScope the observation lasts as long as the process, which suits a scope that is never cancelled. The work stays on Main.immediate, where updateBaseUrl is called today.

For the first gap, the obvious alternative is to block in onCreate with runBlocking until the preferences arrive. That would close the window, but it puts disk reading on the main thread at every cold start, including starts that never touch the schedule. Making the repository available only once the address is known is no better, since scheduleRepository is a public lateinit field and reading it early would throw. Waiting inside the request costs nothing to anyone who sends none, and a request already runs off the main thread.

So I use a CountDownLatch with a count of 1, opened right after the first updateBaseUrl call, and an interceptor that awaits it before the request proceeds. The latch also gives the ordering I need between threads: whatever updateBaseUrl wrote before countDown is visible to a request thread that returns from await because the latch has opened. Once the count is 0, await returns at once, so later requests pay practically nothing.

Where the interceptor sits matters. It has to run before BaseUrlInterceptor, otherwise the address would already be chosen by the time the wait ends. It should also not sit on the shared httpClient, because AppUpdateApi receives that same client and update checks have no reason to wait for the schedule address. I therefore derive a client with httpClient.newBuilder(), which keeps the connection pool and the existing interceptors, and insert the wait at index 0. Only the schedule API gets this client; the public httpClient field keeps its three interceptors in their current order.

The wait needs a bound. If the stored preferences never arrive, a request must not hang forever, so it gives up after five seconds and proceeds with the address in use at that moment, which is what happens today without any wait. The same limit covers a blocked main thread, since the coroutine that opens the latch runs there. If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, because OkHttp callers expect I/O failures from an interceptor and not a bare InterruptedException.

Read failures become more important once the flow is observed for the whole process. Today an exception from first() leaves the launched coroutine uncaught, and since the scope has no exception handler, on Android that ends the process. Carrying this over would let a failed read hours later do the same. I put catch ahead of the step that applies the address, so a failing read is logged, the latch is opened and the address in use stays. Observation ends at that point, and the next process start tries again. An exception from updateBaseUrl itself is not covered and stays as fatal as it is now; whether it can reject an address is worth checking, since it now also runs for addresses saved later.

Take a stored address A, with the read finishing 300 ms after start and a schedule request sent at 200 ms. Under the present lines the request proceeds at once, and RetrofitClient has not yet been given A. With the wait in place it is held for about 100 ms and reaches BaseUrlInterceptor after updateBaseUrl(A) has returned. A request sent at 400 ms finds the count at 0 and is not held.

Now take a flow that emits preferences with A, then A again because another setting changed, then B. The present lines call updateBaseUrl once, with A, and B is ignored here until the next start. The new lines call it twice, with A and then B, and the repeated A is dropped. The existing log message keeps its text and now appears once for each address applied, so it will also show up after a change made in a running app.

Tests should pin down the interceptor first: with a closed latch the request does not proceed, once the latch opens it does, and with a latch that never opens it still proceeds after the limit. An interrupted wait should give InterruptedIOException. For the observation, a fake flow emitting A, A, B should lead to exactly two updates, and a flow that fails before its first value should open the latch without an uncaught exception. Finally, a request through the shared httpClient should go ahead while the latch is closed, which guards the update checks against being held up by accident.

@@ -3,7 +3,8 @@
  * the shared HTTP client as public fields for other components. The preferences repository is
  * created first because both the base-URL loader and the cabinet user-agent provider read from it.
  * The saved API base URL is read in a coroutine and passed to RetrofitClient.updateBaseUrl, so
- * that call can happen after onCreate returns.
+ * that call can happen after onCreate returns. Later changes of the saved URL are applied the same
+ * way, and schedule requests sent before the first call wait for it for a limited time.
  */
 package xxx.ximerix.plapser2
 
@@ -11,9 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import xxx.ximerix.plapser2.data.api.BaseUrlInterceptor
@@ -32,6 +38,9 @@
 import xxx.ximerix.plapser2.navigation.SearchLaunchHolder
 import xxx.ximerix.plapser2.util.AppLogger
 import xxx.ximerix.plapser2.util.AppUserAgentInterceptor
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 // Application с зависимостями
 class PlapserApplication : Application() {
@@ -42,6 +51,9 @@
      * lives as long as the process.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Opens once the saved API base URL has been applied, or once reading it has failed. */
+    private val baseUrlApplied = CountDownLatch(1)
 
     /**
      * Each lateinit field is assigned in onCreate, and reading one earlier throws
@@ -62,13 +74,7 @@
 
         userPreferencesRepository = UserPreferencesRepository(this)
 
-        applicationScope.launch {
-            // first() takes only the currently stored preferences and stops collecting, so later
-            // base URL changes are not applied by this block.
-            val prefs = userPreferencesRepository.userPreferencesFlow.first()
-            RetrofitClient.updateBaseUrl(prefs.apiBaseUrl)
-            AppLogger.i("Application", "Loaded API base URL from preferences: ${prefs.apiBaseUrl}")
-        }
+        followSavedBaseUrl()
 
         // Shared OkHttpClient with User-Agent and other interceptors
         httpClient = OkHttpClient.Builder()
@@ -77,11 +83,16 @@
             .addInterceptor(NetworkLoggingInterceptor())
             .build()
 
-        // Retrofit requires a base URL at build time, so a placeholder constant is given, and
-        // requests go through the shared client with the interceptors above.
+        // Only schedule requests wait for the saved base URL. newBuilder() keeps the connection
+        // pool and the interceptors above, and index 0 puts the wait ahead of BaseUrlInterceptor.
+        val scheduleClient = httpClient.newBuilder()
+            .apply { interceptors().add(0, SavedBaseUrlInterceptor(baseUrlApplied)) }
+            .build()
+
+        // Retrofit requires a base URL at build time, so a placeholder constant is given.
         val api: ScheduleApi = Retrofit.Builder()
             .baseUrl(RetrofitClient.PLACEHOLDER_BASE_URL)
-            .client(httpClient)
+            .client(scheduleClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ScheduleApi::class.java)
@@ -110,4 +121,44 @@
 
         AppLogger.i("Application", "Dependencies initialized")
     }
+
+    /**
+     * Applies the saved API base URL and each later change of it while the process lives. The flow
+     * also emits when other preferences change, so repeats of the same URL are dropped.
+     */
+    private fun followSavedBaseUrl() {
+        userPreferencesRepository.userPreferencesFlow
+            .map { prefs -> prefs.apiBaseUrl }
+            .distinctUntilChanged()
+            .catch { error ->
+                // The base URL in use stays, and waiting requests are let through.
+                AppLogger.i("Application", "Could not read API base URL from preferences: $error")
+                baseUrlApplied.countDown()
+            }
+            .onEach { apiBaseUrl ->
+                RetrofitClient.updateBaseUrl(apiBaseUrl)
+                baseUrlApplied.countDown()
+                AppLogger.i("Application", "Loaded API base URL from preferences: $apiBaseUrl")
+            }
+            .launchIn(applicationScope)
+    }
 }
+
+private const val BASE_URL_WAIT_SECONDS = 5L
+
+/**
+ * Holds a request until the saved API base URL has been applied. When the time limit runs out, the
+ * request proceeds with the base URL in use at that moment.
+ */
+private class SavedBaseUrlInterceptor(private val baseUrlApplied: CountDownLatch) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            baseUrlApplied.await(BASE_URL_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the API base URL")
+        }
+        return chain.proceed(chain.request())
+    }
+}
